Comment rows always show the full comment text, so one long comment can fill most of the screen, especially where comments are only a preview under a chapter. Screens using this adapter should be able to cap comment text at a chosen number of lines, with cut text ending in an ellipsis. Switching the cap off should show full comments again. Screens that never set a cap must look exactly as they do today.

Today `convert` passes `item.getContent()` straight into `tv_commentinfo` with `helper.setText`. Nothing in the adapter limits how tall that text view grows. Whatever line limit the row layout declares is the only bound, and a screen cannot change it. The adapter is shared by the chapter screen and both comment screens. A preview list and a full comment page probably want different behaviour, so the choice belongs to the caller and not to the layout.

I want a public setter on the adapter that takes a line count. The adapter keeps the value in a field and calls `notifyDataSetChanged()` so rows already on screen rebind. `convert` then applies the value to `tv_commentinfo` right after its text is set. A positive count sets `setMaxLines` on the `TextView` fetched through `helper.getView` and sets `TextUtils.TruncateAt.END` as the ellipsize mode. I could instead make each caller find the text view and style it itself, but rows are recycled and only `convert` sees every bind, so the adapter is the right place. I pass the count through the setter, next to the existing `setListener`, rather than the constructor, so both existing two-argument constructor calls keep compiling unchanged.

The awkward case is turning the cap off again. If a value of 0 or less simply skipped the styling, recycled rows would keep the old limit. If it always reset to `Integer.MAX_VALUE`, it would override whatever the layout declares even for screens that never touched the option. So I keep a second flag that is set the first time a positive count arrives. Only when that flag is true does a non-positive count reset the view to `Integer.MAX_VALUE` lines with no ellipsize. A screen that never calls the setter therefore runs neither new branch in `convert`. The early return for items with a null `getDid()` stays where it is, so such rows are still left untouched, as the existing comment says. The new imports are `TextUtils` and `TextView`.

Take a comment that wraps to ten lines. Today it renders all ten. With the setter called with 3, it shows three lines and the third ends in an ellipsis. After a later call with 0, the same row rebinds to all ten lines with no ellipsis. For a two-line comment and a cap of 3, nothing visible changes, because `setMaxLines` only bounds the height.

A test should check these cases. A fresh adapter must leave the text view's max lines as the layout set it. A cap of 3 must yield max lines 3 and `TruncateAt.END`. A cap followed by 0 must yield `Integer.MAX_VALUE` and a null ellipsize. A negative count must behave like 0.

@@ -7,7 +7,9 @@
 package com.solsabex.freemanga.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,6 +43,17 @@
         // getCtime() is unboxed here, so a comment without a time throws.
         helper.setText(R.id.tv_time, Tools.convertTimeToFormat(context,item.getCtime().longValue()));
         helper.setText(R.id.tv_commentinfo,item.getContent());
+        if (contentMaxLines>0){
+            // Long comments are cut to the configured line count and end with an ellipsis.
+            TextView contentView=helper.getView(R.id.tv_commentinfo);
+            contentView.setMaxLines(contentMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }else if (contentLimitUsed){
+            // A limit that was switched off again is lifted from recycled rows.
+            TextView contentView=helper.getView(R.id.tv_commentinfo);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
         helper.setText(R.id.tv_zan_num,item.getLike_count()+"");
         helper.setText(R.id.tv_comment_num,item.getReply_count()+"");
         // getHas_like() is compared to 1 after unboxing. A value of 1 selects the like icon and
@@ -68,6 +81,21 @@
 
     }
 
+    private int contentMaxLines=0;
+    private boolean contentLimitUsed=false;
+
+    /**
+     * Limits comment content to the given number of lines, ending cut text with an ellipsis.
+     * A value of 0 or less shows the full content again.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines>0){
+            contentLimitUsed=true;
+        }
+        this.contentMaxLines=maxLines;
+        notifyDataSetChanged();
+    }
+
     private OnCommentClickListener listener;
     public void setListener(OnCommentClickListener listener) {
         this.listener = listener;
